When any Bluetooth link drops, the receiver marks our device as disconnected, even if it was a headset or a watch that went away. The device screen's shared connection flag is then wrong while our device is still linked. Let the sender of action_device_connected optionally include the device's Bluetooth address as a string extra named connected_device_address. Once that address is known, disconnects of other devices should leave the flag alone. Broadcasts without the extra must keep behaving as they do today.

The disconnect branch reacts to BluetoothDevice.ACTION_ACL_DISCONNECTED by logging a line and setting DeviceVar.isDeviceConnected to false. It never asks which device the broadcast is about. The platform sends that action for every remote device whose low-level link ends, and it attaches the device under BluetoothDevice.EXTRA_DEVICE. The information needed to tell our device from a pair of headphones is therefore already in the intent, and the branch simply does not read it.

What is missing is something to compare it with. The call to setConnectedDeviceSerial shows that a connected broadcast brings a serial, an upload flag and a type, and none of these is plainly a Bluetooth address. I could compare the serial with the remote device's name or address, but that would rest on a naming convention I would have to guess, and a wrong guess would leave the flag stuck at true. An explicit optional extra is safer: the sender probably knows the address at connection time, and a sender that does not supply it loses nothing.

The address has to outlive a single onReceive call. If the receiver is declared in the manifest, Android creates a fresh instance for each broadcast, so an instance field would be empty by the time the disconnect arrives. A static field works for either kind of registration. It is lost if the process dies, and in that case the receiver falls back to clearing the flag on any disconnect, which is the present behaviour. Receivers probably run on the main thread here, so I see no need for locking.

I read the extra right after the action is known, before the fragment lookup. If I read it only where the fragment is told about the connection, a connection announced while the device screen is not in place could leave the address of an earlier device behind, and the new device's real disconnect would then be ignored. Each connected broadcast overwrites the remembered value, including with null when the extra is absent, so an old address never carries over to a sender that does not use the option.

Take a connected broadcast with connected_device_address set to AA:BB:CC:DD:EE:01, followed by an ACL disconnect for AA:BB:CC:DD:EE:02. Under the present lines, once the disconnect branch is reached, the flag becomes false. Under the new ones the two addresses differ, a line is logged, the method returns and the flag keeps its value. If the disconnect is for AA:BB:CC:DD:EE:01 instead, the flag becomes false in both versions, and the new lines also forget the address.

The doubtful cases all lean towards clearing, because a flag wrongly left at true is worse than today's behaviour. A missing or empty remembered address, or a disconnect intent with no device in it, clears the flag as before. I compare without regard to case, since the platform reports addresses in upper case and a sender might store them in lower case. A malformed non-empty address would never match, so the sender has to pass a real one. Forgetting the address after a matching disconnect means that a later connection announced without it is not judged against a device that has gone.

Tests should set the flag to true with the device fragment in place, then pin down four things: a different address leaves it true, the same address in another case clears it, a connected broadcast without the extra lets any disconnect clear it, and such a broadcast also cancels an address remembered earlier. Whoever sends action_device_connected still has to supply the extra before the screen benefits, and that sender needs checking separately. The class comment says that an ACL disconnect clears the flag without condition, so it has to describe the exception too.

@@ -2,8 +2,10 @@
  * Routes broadcasts to the device screen. It fetches the fragment at index 3 of ViewManager's
  * fragment list and acts only when it is a DeviceFragment: a step-mode switch refreshes it, a
  * device-connected broadcast passes the serial, upload flag and device type extras to it, and a
- * Bluetooth ACL disconnect clears the shared DeviceVar.isDeviceConnected flag. Every other action
- * is logged and then ignored.
+ * Bluetooth ACL disconnect clears the shared DeviceVar.isDeviceConnected flag. When the
+ * device-connected broadcast also carried the optional "connected_device_address" extra, ACL
+ * disconnects of devices with another address leave that flag alone. Every other action is logged
+ * and then ignored.
  */
 package com.lorrero.dascom.module_device.receiver;
 
@@ -24,12 +26,24 @@
     private static final String TAG = "DeviceBroadcastReceiver  ";
     private static final Logger mlog = Logger.getLogger(DeviceBroadcastReceiver.class);
 
+    // Optional extra of "action_device_connected": the Bluetooth address of the connected device.
+    private static final String EXTRA_CONNECTED_ADDRESS = "connected_device_address";
+
+    // Static because the system may create a new receiver for each broadcast. Null when the
+    // address is not known; any ACL disconnect then counts as ours.
+    private static String connectedAddress;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == context || null == intent) {
             return;
         }
         String action = intent.getAction();
+        if ("action_device_connected".equals(action)) {
+            // Kept whichever fragment is in place, so that an older device's address never
+            // outlives a new connection.
+            connectedAddress = intent.getStringExtra(EXTRA_CONNECTED_ADDRESS);
+        }
         // The list's element is taken as a BaseFragment before the instanceof check, so the entry
         // at index 3 must be a BaseFragment.
         BaseFragment baseFragment = ViewManager.getInstance().getAllFragment().get(3);
@@ -50,9 +64,16 @@
                 deviceFragment.setConnectedDeviceSerial(connectedSerial, isUploadingData, connectedType);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 mlog.info(TAG + "蓝牙连接断开...");
-                // Only the shared flag changes here; the fragment itself gets no call on a
-                // disconnect.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (null != connectedAddress && !connectedAddress.isEmpty() && null != device
+                        && !connectedAddress.equalsIgnoreCase(device.getAddress())) {
+                    mlog.info(TAG + "其他蓝牙设备断开, 忽略");
+                    return;
+                }
+                // Only the shared flag and the remembered address change here; the fragment
+                // itself gets no call on a disconnect.
                 DeviceVar.isDeviceConnected = false;
+                connectedAddress = null;
             }
         }
     }
